The follow-up page lets a save go through in states where it does harm. In prefilled mode, if the detail request fails, the form stays empty, but tapping save still sends an update for the existing track id. That overwrites the stored follow-up with blank fields. A quick double tap sends the same save twice, which in blank mode can create two tracks. The back-press dialog also lets the user close the page while a save is still running. Saving should only happen once the form reflects the stored track, and only once per attempt.

The presenter has two modes, and `initIntent` picks between them. An empty track id shows the blank form through `setAddView`. Any other id starts `loadTrackData`, which asks for the detail and passes it to `showData`. If that request fails, `onFail` only forwards the `NetServerError` to `showError`. The page stays open and the form stays in whatever state it was in before the detail arrived.

`addTrack` does not know whether that happened. It copies `mTrackId` into `model.id` whenever the id is not empty, sets `potentialId`, and calls `getUpdateTrack` straight away.

So here is one concrete case. The page opens for track "42" and the detail call fails. The user types one remark and taps save. The server receives an update for id 42 carrying that single remark and otherwise empty fields. Whatever the track held before is replaced. This is the most damaging gap, and it comes from the presenter never recording whether the detail arrived.

The second gap is repeated saving. Nothing stops `addTrack` from being called again while the first `getUpdateTrack` is still in flight. The page calls `mPresent.addTrack(model)` from its save action, so two quick taps mean two requests. In blank mode `model.id` stays unset, so both requests most likely create a track, and the user ends up with duplicates. In prefilled mode the second request is mostly wasted, but it still posts a second `TrackUpdateEvent` and calls `finish` twice.

The third gap is in `showExitDialog`. It always offers the confirm action that calls `getV().finish()`, even while a save is running. Every request is composed with `getV().bindToLifecycle()`, so closing the page probably disposes the subscription. The server may still apply the save, but `onNext` never runs and `TrackUpdateEvent` is never posted. The list behind the page then shows stale data.

I keep the state in the presenter with three booleans. `mDetailLoaded` is set in the detail `onNext`, after `showData` has been handed the response. `mLoadingDetail` is true while a detail request is out. `mSaving` is true from just before `getUpdateTrack` until its `onFail` or `onNext`. A small private `isEditMode` wraps `StringUtil.isNotEmpty(mTrackId)`. It is the same test `addTrack` already used to decide whether the model gets an id, so that decision does not change.

In `addTrack`, a call made while `mSaving` is set simply returns. A call in edit mode before the detail has arrived does not save. Instead it calls `loadTrackData` again and returns, so the save button doubles as a retry after a failed load. When the detail arrives, `showData` refills the form with the stored values and the user can save from there.

I considered rejecting that save with an error message. The page's error channel takes a `NetServerError`, though, and building one in the presenter would invent a server error that never happened. Retrying the load is the action that actually unblocks the user, and `onFail` already reports a failed retry through `showError`.

Because a save can now trigger a load, `loadTrackData` needs its own guard. Without it, a tap during the initial request would start a second, parallel detail request. That request's `showData` would arrive later and could overwrite whatever the user had started typing. So `loadTrackData` returns early while `mLoadingDetail` is set. Both its callbacks clear the flag, and `onNext` also sets `mDetailLoaded`.

The method stays public with the same signature. `initIntent` calls it exactly as before, and since both flags start out false, the first call goes through unchanged. The blank mode is untouched by the detail guard, because `isEditMode()` is false there.

In `showExitDialog` I return early while `mSaving` is set. A successful save already ends in `finish`, and a failed one clears the flag, so the next back press shows the dialog again. This does mean the back press does nothing while a request is pending. I accept that, because the pending request resolves one way or the other.

Outside these places, the id handling, the order of posting `TrackUpdateEvent` before `finish`, and the dialog texts all stay as they were. The class comment gains a sentence about when a save is held back. The existing comments, such as the one about `model.id` in blank mode, remain accurate.

A test should pin down several things. In edit mode with a failed detail request, `addTrack` must not call `getUpdateTrack` and must issue exactly one new `getTrachDetail`. After a successful detail, `addTrack` sends the update with `model.id` equal to the track id. Two `addTrack` calls before any response must produce a single `getUpdateTrack`, while a call after `onFail` goes through again. `showExitDialog` must show no dialog while a save is pending and show it normally afterwards. In blank mode, the first `addTrack` must reach `getUpdateTrack` without any detail request.

@@ -3,7 +3,8 @@
  * picks blank or prefilled mode, and makes the two network calls. Both requests go through the
  * same transformer, scheduler and lifecycle binding, and report failure by handing the
  * NetServerError to the page's showError. A successful save announces itself on the EventBus and
- * closes the page.
+ * closes the page. A save is held back while another one is in flight, and in prefilled mode until
+ * the stored detail has reached the page, so a failed load can never be saved over the track.
  */
 package com.zallerio.ybwp.module.PotentialCustomer.PotentialTrackHistory;
 
@@ -30,6 +31,11 @@
 public class PotentialTrackHistoryPresent extends BaseActivityPresent<PotentialTrackHistoryPage> {
     private String mTrackId;
     private String mPotentialId;
+    // Set once the detail of an existing track has been handed to the page; until then the form
+    // holds nothing from the server.
+    private boolean mDetailLoaded;
+    private boolean mLoadingDetail;
+    private boolean mSaving;
 
     @Inject
     public PotentialTrackHistoryPresent() {
@@ -49,12 +55,24 @@
     }
 
     public void addTrack(TrackModel model) {
+        // A second tap while the first save is still in flight would send the same track twice.
+        if (mSaving) {
+            return;
+        }
+        // In prefilled mode the form only holds the stored values once the detail has arrived.
+        // Saving before that would overwrite the track with whatever the form holds, so the
+        // detail is requested again instead and the user can save once it is shown.
+        if (isEditMode() && !mDetailLoaded) {
+            loadTrackData();
+            return;
+        }
         // Only with a track id does the model get an id; otherwise model.id keeps whatever
         // commitData left, and commitData never sets it.
-        if (StringUtil.isNotEmpty(mTrackId)) {
+        if (isEditMode()) {
             model.id = mTrackId;
         }
         model.potentialId = mPotentialId;
+        mSaving = true;
         mApi.getUpdateTrack(model)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -62,11 +80,13 @@
                 .subscribe(new ApiSubscriber<RemoteResponse>() {
                     @Override
                     protected void onFail(NetServerError error) {
+                        mSaving = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(RemoteResponse response) {
+                        mSaving = false;
                         // The event is posted before finish and carries no data, so subscribers
                         // learn only that some track changed.
                         EventBus.getDefault().post(new TrackUpdateEvent());
@@ -76,6 +96,12 @@
     }
 
     public void loadTrackData() {
+        // A detail request already on its way will fill the form; a second one would only
+        // arrive later and overwrite what the user typed in the meantime.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         mApi.getTrachDetail(mTrackId)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -83,18 +109,26 @@
                 .subscribe(new ApiSubscriber<TrackDetailBaseModel>() {
                     @Override
                     protected void onFail(NetServerError error) {
+                        mLoadingDetail = false;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(TrackDetailBaseModel response) {
+                        mLoadingDetail = false;
                         // showData receives the whole response and unwraps its content itself.
                         getV().showData(response);
+                        mDetailLoaded = true;
                     }
                 });
     }
 
     public void showExitDialog(Context context) {
+        // While a save is in flight the page closes by itself once it succeeds; closing it now
+        // would drop the response, and with it the update event.
+        if (mSaving) {
+            return;
+        }
         PageDialogUtils.showDoubleBtnDialog(context,
                 Resource.tip(context, R.string.tip_prompt),
                 Resource.tip(context, R.string.track_exit_tip), (v) -> {
@@ -103,4 +137,8 @@
                     getV().finish();
                 });
     }
+
+    private boolean isEditMode() {
+        return StringUtil.isNotEmpty(mTrackId);
+    }
 }
